The products screen walk only ever taps the first Interior product. For Exterior and Stain, and for every other Interior row, it checks the names the list shows but never that tapping a row opens that row's product. A listener that picks from the wrong category or the wrong index would still pass. Started intents are also read without checking that anything was started, or which screen it targets. So a stray start from a tab click, or a wrong target, shows up only later, as a confusing null or mismatch.

The walk should prove three things: every listed product in every tab opens its own page, tab clicks start nothing, and each step opens the intended screen.

Today the test clicks the three tabs from last to first. After each click it idles the main looper and compares the names the adapter builds against `repository.getProductsByCategory(categories[i])`, in order. Only after the loop does it tap a row. That row is always position 0, while the list still shows Interior. It then reads `shadowOf(products).getNextStartedActivity()` and compares the `EXTRA_PRODUCT_ID` extra with the first Interior product's id. So the mapping from a tapped row to a product is exercised for exactly one row of one category.

That leaves real gaps in what the screen is for. An item listener that always indexes into the Interior list would pass. So would one that ignores the position and always opens the first product, or one that keeps a stale list after a tab switch. The name check would still pass in every one of those cases, because it reads the adapter and never looks at the listener.

A second weakness is how started intents are read. `getNextStartedActivity()` pops whatever was recorded and may return null. The product step uses the intent straight away, and the details loop passes it straight into `Robolectric.buildActivity`. If a tab click happened to start something, the product step would read that intent instead of the product page's. If nothing was started, the failure would be a null-pointer deep inside activity setup rather than a clear assertion. Nothing checks which screen an intent targets either. The extra id is checked, but a listener that sent the id to the details screen would only fail later, in unrelated view lookups.

I want the tab loop itself to carry the per-product check. It already has the repository's products for each category in order, so I collect their ids next to their names. Once the names match, I tap every row from position 0 up. For each tap I require an intent that targets `ProductActivity` and carries the id of the product at that position. Then I build the page from that intent and check that it shows that product's name and a bitmap image. That mirrors the checks the later step makes for the first Interior product, and it now covers every product in all three categories.

Doing this inside the loop, rather than adding a second pass over the tabs afterwards, keeps one tab switch per category. The loop still ends on Interior, so the later steps keep relying on the list state just as the doc comment says. Each tap's intent is consumed right away, so by the time the loop finishes, the recorded starts are drained. The later product step then reads the intent of its own tap, not a leftover one.

Directly after the idle that follows each tab click, I assert that `getNextStartedActivity()` returns null. A tab click should only switch the list. This check pins that down, and it also guarantees that the intent read after the first row tap really comes from the tap. It needs `assertNull`, which the imports lack, so a static import joins the existing assert imports.

The two repeated actions become small private helpers at the end of the class. One taps a row. It builds the row's view with a null convert view as the test already does, then calls `performItemClick` with the position and with `getAdapter().getItemId(position)` as the id. The present code passes a literal 0 for the id, which happens to match position 0. Passing the adapter's id is what a real tap on a list row delivers, and it stays meaningful for rows beyond the first. The other helper takes the activity that should have started something and the expected target class. It asserts that an intent was recorded and that it has a component whose class name is the target's name, then returns the intent. The product step and the details and features loop both use it. The details loop then checks that it opens `ProductDetailsActivity` before building that screen from the intent.

I leave the share step alone. Its chooser intent is implicit, so a component check does not apply, and its existing assertions on the action, the stream and the file already say what it should.

Consider an example. Suppose Stain lists two products, A then B, and a broken listener always opens the first Interior product. Today the Stain pass compares names only, finds "A", "B" against "A", "B", and passes. The later Interior step also passes, because the first Interior product is exactly what the listener opens. With the new lines, the Stain pass taps position 0 and reads an intent whose `EXTRA_PRODUCT_ID` is the Interior product's id rather than A's. The id assertion fails right there, naming the expected and actual ids.

As a second example, suppose a tab click also started some screen. Today the next read happens after the row tap and returns the tab's intent instead. The id comparison then fails, or throws on a missing extra, with nothing to say that the tab was the cause. Now the assertion directly after the idle fails on the tab itself.

There are some edge cases to think through. A category with no products leaves `expectedIds` empty, so the tap loop does nothing, while the name comparison still checks that the list is empty. A repository whose names repeat across products is still handled, because the tap check also compares ids, not only names. Building a `ProductActivity` for every product costs more setup per run. I accept that, since each page build is the only way to see that the intent is actually usable. If the adapter count ever differed from the repository list, the name comparison fails before any tap, so the tap loop never indexes past `expectedIds`.

The doc comment changes to say that every listed product is opened, and that the walk then goes through the first Interior product's page, text screens and share. The comment above the product step also needs rewording, since that product's page is now walked through in full below. No assertion is dropped or loosened. The id, name and image checks for the first Interior product stay, and the details and features text comparisons stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 public class ProductsTest {
 
     /**
-     * One walk through the products screen: the tabs, then the first Interior product's page and
-     * text screens, then sharing. Later steps rely on the list state the tab loop leaves.
+     * One walk through the products screen: the tabs, each of which must open every product it
+     * lists on that product's own page, then the first Interior product's page and text screens,
+     * then sharing. Later steps rely on the list state the tab loop leaves.
      */
     @Test
     public void tabsListTheirCategoryAndAProductOpensItsPageTextsAndShare() throws Exception {
@@ -56,9 +58,13 @@
             ((ViewGroup) bar.getChildAt(1)).getChildAt(i).performClick();
             // Lets work posted by the tab click run before the adapter is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A tab click only switches the list; it starts no screen.
+            assertNull(shadowOf(products).getNextStartedActivity());
             List<String> expected = new ArrayList<String>();
+            List<String> expectedIds = new ArrayList<String>();
             for (ProductModel model : repository.getProductsByCategory(categories[i])) {
                 expected.add(model.getProductName());
+                expectedIds.add(model.getProductId());
             }
             List<String> shown = new ArrayList<String>();
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -69,14 +75,26 @@
             }
             // The names must follow the repository's order, not only hold the same entries.
             assertEquals(expected, shown);
+
+            // Every listed product opens its own page, not only the first one of Interior. Each
+            // started intent is consumed here, so none is left for the steps below.
+            for (int position = 0; position < expectedIds.size(); position++) {
+                clickProduct(list, position);
+                Intent opened = nextStarted(products, ProductActivity.class);
+                assertEquals(expectedIds.get(position), opened.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
+                ProductActivity opening = Robolectric.buildActivity(ProductActivity.class, opened).setup().get();
+                assertEquals(expected.get(position),
+                        ((TextView) opening.findViewById(R.id.productName)).getText().toString());
+                assertTrue(((ImageView) opening.findViewById(R.id.productImage)).getDrawable() instanceof BitmapDrawable);
+            }
         }
 
-        // Interior is shown last: its first product opens its page
+        // Interior is shown last: its first product opens its page, walked through in full below
         ProductModel product = repository.getProductsByCategory("Interior").iterator().next();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickProduct(list, 0);
         // Robolectric only records the start, so the product page is built from this intent by
         // hand.
-        Intent intent = shadowOf(products).getNextStartedActivity();
+        Intent intent = nextStarted(products, ProductActivity.class);
         assertEquals(product.getProductId(), intent.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID));
         ProductActivity page = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         assertEquals(product.getProductName(), ((TextView) page.findViewById(R.id.productName)).getText().toString());
@@ -88,7 +106,7 @@
         for (Object[] button : buttons) {
             page.findViewById((Integer) button[0]).performClick();
             Activity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                    shadowOf(page).getNextStartedActivity()).setup().get();
+                    nextStarted(page, ProductDetailsActivity.class)).setup().get();
             ViewGroup scroller = (ViewGroup) details.findViewById(R.id.scrollView1);
             assertEquals(button[1], ((TextView) scroller.getChildAt(0)).getText().toString());
         }
@@ -109,4 +127,25 @@
         assertTrue(new File(image.getPath()).length() > 0);
         assertTrue(image.getPath().contains(product.getProductId()));
     }
+
+    /**
+     * Taps the list row at the given position the way a real tap does: with a freshly built item
+     * view and the adapter's id for that row.
+     */
+    private static void clickProduct(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the next activity started from the given one, after checking that one was started
+     * and that it targets the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
